The label provider for Java bean relations takes the viewer's column properties only once, at construction, so properties set or changed later never reach the cell text. Status icons ignore those properties altogether and sit at fixed column numbers, so a layout that declares its status column elsewhere shows the icon in the wrong cell. Cell text should follow the properties the viewer has now, and the icons of both relation rows and class rows should appear in the column declared as status. Viewers that declare no status column must keep today's icon positions.

The provider answers two questions for each cell, which text and which icon, and it answers them from two different sources. Text comes from the column property name at the cell's index. The icon comes from hard-coded numbers: column 0 for a relation in a table, column 1 for a relation in a tree, and column 1 for a class row in any viewer. Nothing ties the two together, so they agree only as long as whoever lays out the columns happens to know these numbers.

The text side has a weakness of its own. Each constructor copies the result of getColumnProperties into mColumnProperties, and getDisplayText only ever looks at that copy. The comment in the first constructor admits that a later change to the viewer's properties is not seen. That makes the order of calls during viewer setup significant, and getting it wrong raises no error: the cells are simply blank.

Take a table whose properties are set only after the provider exists. A JFace table viewer hands back null until properties are set, so the captured array is null. For a relation in column 1, the test mColumnProperties != null fails, the lookup is skipped and the text stays an empty string, however often the table is refreshed. With the properties read at the moment of the question, the same call finds the name declared for column 1 and goes on to the comparisons that choose the relation's text.

Now take a tree whose properties declare MODEL_STATUS at index 2, and a relation that is selected and resolved. Today the condition matches for a TreeViewer at columnIndex 1, so iconTrue lands in column 1, beside whatever text that column carries. Column 2 gets no status icon, and its text is deliberately empty because the status cell is meant to show only its icon. The user sees an empty status column and a stray tick next to other text. Once the position comes from the property, column 2 gets iconTrue and column 1 gets no status icon.

The root cause is the same in both cases: the viewer already knows what each column means, and the provider either remembers an old answer or does not ask. So I drop the copied array and ask the viewer through one small private method, readViewerProperties, which both the text and the icon logic use. mViewer is already kept by every constructor, so no new state is needed.

I considered keeping the array and adding a way for callers to refresh it. That would only move the ordering problem: someone would still have to remember to call it after setting the properties. Passing the status column into the constructor is no better, since it repeats what the viewer already declares and leaves two sources that can drift apart. Reading the properties on demand costs a short walk over a handful of columns per icon, which I consider negligible for a wizard page.

For the icon I add findStatusColumn, which returns the index of the first property equal to MODEL_STATUS. If a layout declares it twice, the first one wins, so the icon appears once. Relation rows and class rows share this search. The warning icon for a class with relations still to resolve is a status too, and leaving it pinned to column 1 while relations follow the property would split one column's meaning across two places in the same tree.

That has a consequence worth stating plainly. If a table declares its status at index 0 and contains class rows, their warning icon moves from column 1 to column 0, beside the class name. I think this is right, because the layout says that column 0 is the status. In a tree that declares status at index 1, both kinds of row keep the position they have today.

Viewers that declare no status property need care. Their icons work today purely through the fixed numbers, and taking them away would be a regression. So when the search finds nothing, findStatusColumn falls back to those numbers: 1 for any class row, 1 for a relation in a tree, 0 for a relation in a table. A relation in any other kind of viewer matches neither half of the present condition, so it gets no status icon here, and NO_COLUMN, which is -1, expresses that because real column indexes start at zero.

The third constructor accepts any StructuredViewer and today gives types other than table and tree an empty array. readViewerProperties keeps that result and also turns a null answer from the viewer into an empty array, so the callers of the method need only a length check. On the text side, findPropertyName returns null for an index beyond the declared properties or for a property that is not a String. Those are the same cases the present guard rejects, so those cells remain empty. With three properties, asking for column 3 still yields an empty string.

One side effect concerns construction. The two specific constructors currently dereference their argument to read the properties, so a null viewer fails there. Once the reading moves out, a null viewer is merely stored and behaves like a viewer without properties, which is already how the general constructor treats it. I do not see that as something a caller would depend on, but it is a difference. The constructor signatures themselves stay as they are.

The details page of the wizard creates one provider from its table viewer and another from its table tree viewer, and both calls compile unchanged. Whether anything moves on screen there depends on the properties those viewers declare. The fixed numbers were probably chosen to match that layout, in which case the icons stay put, but it still has to be checked that the table declares status at 0 and the tree at 1. It is also worth confirming that the viewer receiving the first provider is the same one that was passed to it.

Reading live properties does not repaint anything. If a caller changes the properties while rows are already displayed, it still has to refresh the viewer for the cells to be asked again. That is normal JFace behaviour, and I leave it to the caller. The comments at the top of the class and in the first constructor describe the one-time capture, so they have to be reworded along with the behaviour.

Tests should pin down four things. Properties set after construction must give the declared text once the cell is queried. A tree with status at index 2 must show the relation icon and the class warning at 2 and neither at 1. A table and a tree with no status property must keep relation icons at 0 and 1, with the class warning at 1 in both. Finally, indexes past the declared properties must still give empty text, and a second status property must not produce a second icon.

@@ -1,8 +1,9 @@
 /*
  * Turns relations and model classes into cell text and status icons for a table or tree viewer.
- * Text is chosen by the column property name at each index, while the status icon's position
- * depends on the viewer type. Column properties are captured once in the constructor, so the
- * viewer's properties must already be set when the provider is created.
+ * Both the text and the status icon follow the viewer's column properties. These are read each
+ * time a cell is queried, so they may be set or changed after the provider is created. If the
+ * viewer declares no status property, the icon sits at a fixed position that depends on the
+ * viewer type and the kind of row.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean;
 
@@ -23,7 +24,10 @@
   private TableViewer mTableViewer;
   private TreeViewer mTableTreeViewer;
   private StructuredViewer mViewer;
-  private Object[] mColumnProperties;
+  /**
+   * Column index that stands for "no column shows the status icon".
+   */
+  private static final int NO_COLUMN = -1;
   
   
   /**
@@ -38,14 +42,12 @@
    */
   public JavaBeanRelationLabelProvider(TableViewer tableViewer) {
 	mViewer = tableViewer;
-    // A later change to the viewer's column properties is not seen by this provider.
-    mColumnProperties = tableViewer.getColumnProperties();
+    // The column properties are not read here but whenever a cell is queried.
     mImageDecorator = ImageDecorator.getInstance();
   }
   
   public JavaBeanRelationLabelProvider(TreeViewer tableViewer) {
      mViewer = tableViewer;
-     mColumnProperties = tableViewer.getColumnProperties();
      mImageDecorator = ImageDecorator.getInstance();
   }
   
@@ -54,14 +56,6 @@
    */
   public JavaBeanRelationLabelProvider(StructuredViewer viewer) {
     mViewer = viewer;
-    // Any other viewer type gets no properties, so getDisplayText returns an empty string for
-    // every relation cell.
-    if(mViewer instanceof TableViewer)
-    	mColumnProperties = ((TableViewer)mViewer).getColumnProperties();
-    else if(mViewer instanceof TreeViewer)
-    	mColumnProperties = ((TreeViewer)mViewer).getColumnProperties();
-    else
-    	mColumnProperties = new Object[0];
     mImageDecorator = ImageDecorator.getInstance();
   }
 
@@ -80,10 +74,8 @@
     
     if (element instanceof JavaBeanModelRelation) {
       JavaBeanModelRelation aRelation = (JavaBeanModelRelation) element;
-      // The status icon sits in column 0 of a table but in column 1 of a tree, where column 0
-      // holds the class name.
-      if ((mViewer instanceof TableViewer) && (columnIndex == 0)
-          || (mViewer instanceof TreeViewer) && (columnIndex == 1)) {
+      // The status icon follows the column that the viewer declares as status.
+      if (columnIndex == findStatusColumn(element)) {
         if (aRelation.isSelected()) {
           returnImage = iconTrue;
           // Selected but not yet resolved: the complete icon goes through the decorator's warning
@@ -97,7 +89,7 @@
         }
       }
     }
-    else if (element instanceof JavaBeanModelClass && (columnIndex == 1)){
+    else if (element instanceof JavaBeanModelClass && (columnIndex == findStatusColumn(element))){
     	JavaBeanModelClass aClass = (JavaBeanModelClass)element;
     	if(aClass.needToResolveRelations()){
     		returnImage = iconWarn;
@@ -111,6 +103,56 @@
     return returnImage;
   }
 
+  /**
+   * Reads the column properties as the viewer has them now. A viewer that is neither a table nor
+   * a tree, or whose properties are not set yet, yields an empty array.
+   */
+  private Object[] readViewerProperties() {
+    Object[] properties = null;
+    if (mViewer instanceof TableViewer) {
+      properties = ((TableViewer) mViewer).getColumnProperties();
+    }
+    else if (mViewer instanceof TreeViewer) {
+      properties = ((TreeViewer) mViewer).getColumnProperties();
+    }
+    return properties != null ? properties : new Object[0];
+  }
+
+  /**
+   * Returns the property name declared for a column, or null if the column has none.
+   */
+  private String findPropertyName(int columnIndex) {
+    Object[] properties = readViewerProperties();
+    if (columnIndex < properties.length && properties[columnIndex] instanceof String) {
+      return (String) properties[columnIndex];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column that shows the status icon of the given row, or NO_COLUMN. The first
+   * column declared as status wins, for relations and classes alike.
+   */
+  private int findStatusColumn(Object element) {
+    Object[] properties = readViewerProperties();
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] instanceof String
+          && properties[i].equals(JavaBeanModelData.MODEL_STATUS)) {
+        return i;
+      }
+    }
+
+    // No status property: class rows and trees use column 1, because column 0 holds the class
+    // name there, while relations in a table use column 0.
+    if (element instanceof JavaBeanModelClass || mViewer instanceof TreeViewer) {
+      return 1;
+    }
+    if (mViewer instanceof TableViewer) {
+      return 0;
+    }
+    return NO_COLUMN;
+  }
+
   private String getDisplayText(Object element, int columnIndex) {
     String returnString = "";
     // Class rows show only their name, in column 0; every other column stays empty.
@@ -119,11 +161,10 @@
     } else if (element instanceof JavaBeanModelRelation) {
       JavaBeanModelRelation aRelation = (JavaBeanModelRelation) element;     
      
-      // Guards indexes beyond the captured properties; for example, with three properties, column
-      // 3 yields "".
-      if (mColumnProperties != null && mColumnProperties.length > columnIndex
-          && mColumnProperties[columnIndex] instanceof String) {
-      	String propName = (String) mColumnProperties[columnIndex];
+      // A column without a property name yields ""; for example, column 3 when the viewer has
+      // three properties.
+      String propName = findPropertyName(columnIndex);
+      if (propName != null) {
         // The status cell shows only its icon, so its text stays empty.
         if (propName.equals(JavaBeanModelData.MODEL_STATUS)) {
           returnString = "";
